The news detail screen gets stuck whenever loading the item fails. If the web API returns nothing, the progress bar keeps spinning over an empty page and there is no way out except leaving the screen. If the API throws on the worker thread, the app probably goes down. If the screen is opened without an id, it crashes at once.

A failed load should end the loading state and tell the user that the item could not be loaded. The user should be able to tap to try again. A missing id should give a plain message instead of a crash.

Today initData reads the id with getIntent().getExtras().getString("id"), shows the progress bar and starts a worker thread. The thread calls TrendsDataApi.getTrendsById and, only when the result is non-null, posts INIT_FINISH to the handler. The handler is the only place that hides ProgressBar_bar. The comment beside the null check already admits the gap: a null result posts nothing, so the progress bar stays visible and no content is shown. From the user's side the screen never finishes loading.

There are two more ways the same path fails. First, getExtras() returns null when the activity is started without any extras, and then the chained getString throws a NullPointerException inside onCreate, so the screen crashes before anything is drawn. TrendsActivity and TrendsView both build their intent for this class from a chosen item, so the extra is normally there, but nothing enforces it. Second, the worker thread catches nothing. If getTrendsById lets a runtime exception escape, which is probably possible for a network call, that exception goes uncaught on a plain Thread. On Android that probably ends the process instead of leaving a usable screen.

What I want is that every attempt ends in exactly one message to the handler. Success posts INIT_FINISH as today. An empty result or an exception posts a new INIT_FAILED. The handler then always leaves the loading state. On failure it hides the progress bar and the lead image view, and it puts a message into txtContent. I use txtContent because the layout already has it and it would otherwise sit empty. Tapping the message starts the fetch again with the same id.

To make the retry possible, the id has to outlive initData, so I keep it in a trendsId field. The fetch itself moves out of initData into its own method, so the tap handler can call it. initData then only reads the extras. If there are no extras, or the "id" entry is null, it shows the failure text without a retry, because fetching again with the same missing id cannot succeed. Otherwise it starts the first fetch. A present extra with no "id" also lands in the no-retry case. Today that case sends getTrendsById a null id, which at best yields null and the endless spinner.

Repeated taps are the main edge case. If the user taps the failure text twice quickly, two workers could race and both results would reach bindData. I guard this with a loading flag. It is set when a fetch starts and cleared in the handler for both INIT_FINISH and INIT_FAILED. All of this happens on the UI thread, since the click listener and handleMessage both run there, so a plain boolean is enough. As an extra safety, starting a fetch also removes the click listener and calls setClickable(false). That way the retry text cannot be tapped while its replacement is loading. Starting a fetch also clears txtContent, so the stale failure message does not linger under the progress bar.

The failure path hides imgTrends. That means a later successful retry must show it again. bindData currently only hides the view when getImgPath() is null and never makes it visible again. It assumes the layout's initial visibility. So the branch that loads the lead image now sets VISIBLE first. On a first-try success this changes nothing visible, because the view starts in whatever state the layout gives it, and the branch then sets the same bitmap as before.

For the exception I catch RuntimeException around the TrendsDataApi call and treat it like an empty result. I log it with Log.w, which the file already uses in the image getter. I do not catch Exception broadly. Whether getTrendsById declares checked exceptions would have to be checked against that class, and the current call compiles without a try, so it declares none. Catching RuntimeException is therefore the widest net that makes sense here. I considered retrying automatically a few times with a delay. I prefer the tap. The user decides when the network is back, and nothing keeps firing requests in the background while the screen is idle.

The texts are two private constants next to INIT_FINISH, written in the app's language. One says the content failed to load and can be tapped to retry. The other says the item could not be found. I keep them as string constants rather than resources, because I am only changing this one source file. I also do not want to depend on resource ids that may not exist. A Toast was another option, but it disappears and leaves the same empty page behind. Text in the content area stays put and is itself the retry target.

INIT_FAILED takes the next value after INIT_FINISH, 0x112. These codes are only exchanged between this activity's thread and its own handler, so no outside protocol depends on them. INIT_FINISH stays protected with its value unchanged.

The header comment describes the lifecycle of the screen, so it has to mention the failure state and the retry. Otherwise it would imply that the handler only ever calls bindData. The comment beside the null check is now false as written, and it is replaced with one that says each attempt posts exactly one message. The comment above the extras read now explains the missing-id case instead of just stating that the extra must be there.

Two examples. Say the id is "42" and getTrendsById returns null. Today nothing is posted, ProgressBar_bar stays visible and txtContent stays empty for as long as the screen is open. With the new code the worker sends INIT_FAILED. The handler clears loading and hides the progress bar and imgTrends, then writes the retry text into txtContent. A tap calls the fetch again, which shows the progress bar, clears the text and listener, and starts a new worker for "42". If that attempt returns an item, INIT_FINISH hides the bar and bindData fills the title, content and lead image, making imgTrends visible again when there is an image path.

For the second example, start the activity with an intent carrying no extras. Today getExtras() is null and onCreate throws. With the new code trendsId is null, showLoadFailed(false) hides the progress bar and shows the "not found" text, no click listener is attached, and no worker thread starts.

Callers are unaffected: both still pass an intent with an "id" string, and that path behaves as before until a fetch fails.

A test should pin down several things. A null result hides ProgressBar_bar and shows the retry text in txtContent. A thrown runtime exception from the API gives the same state instead of crashing. A tap on the retry text starts exactly one new fetch even when tapped twice before the result arrives. A successful retry shows imgTrends again for an item with an image path. Starting without extras shows the plain text with no listener attached. The success path on the first try should produce the same title, content and image as today.

@@ -1,7 +1,10 @@
 /*
  * Shows one travel news item whose id arrives as the "id" intent extra. initData fetches it on a
  * worker thread and posts it to the handler, which hides the progress bar and calls bindData on
- * the UI thread. bindData sets the title, renders the HTML content with its inline images
+ * the UI thread. If the fetch fails or returns nothing, the handler instead hides the progress bar
+ * and puts a failure message in the content area; tapping it starts the fetch again. Without an
+ * id there is nothing to retry, so only the message is shown. bindData sets the title, renders
+ * the HTML content with its inline images
  * downloaded one by one, and loads the lead image through AsyncImageLoader, hiding the image view
  * when the item has none.
  */
@@ -33,6 +36,10 @@
 	private TextView txtTitle;
 	private TextView txtContent;
 	private ImageView imgTrends;
+	// Id of the item to show, kept so a failed fetch can be retried with the same value.
+	private String trendsId;
+	// True while a fetch is running, so repeated taps on the failure message start only one.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +61,64 @@
 	}
 
 	private void initData() {
-		// The starting intent must carry extras with an "id" string; TrendsActivity supplies one
-		// from the clicked row.
-		final String id=this.getIntent().getExtras().getString("id");
+		// TrendsActivity and TrendsView start this screen with an "id" extra taken from the chosen
+		// item. Without it there is nothing to fetch or retry, so only the message is shown.
+		Bundle extras = this.getIntent().getExtras();
+		trendsId = extras != null ? extras.getString("id") : null;
+		if (trendsId == null) {
+			showLoadFailed(false);
+			return;
+		}
+		loadTrends();
+	}
+
+	private void loadTrends() {
+		// Only one fetch runs at a time; a second tap while one is pending does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final String id = trendsId;
+		txtContent.setOnClickListener(null);
+		txtContent.setClickable(false);
+		txtContent.setText("");
 		findViewById(R.id.ProgressBar_bar).setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				TrendsDataApi dataApi = new TrendsDataApi();
-				Trends trendsInfo = dataApi.getTrendsById(id);
-				// A null result posts nothing, so the progress bar stays visible and no content is
-				// shown.
+				Trends trendsInfo = null;
+				try {
+					TrendsDataApi dataApi = new TrendsDataApi();
+					trendsInfo = dataApi.getTrendsById(id);
+				} catch (RuntimeException e) {
+					// Treated like an empty result so the screen still leaves the loading state.
+					Log.w("trends", "getTrendsById failed for " + id, e);
+				}
+				// Every attempt posts exactly one message, so the handler always hides the
+				// progress bar.
 				if (trendsInfo!=null) {
 					handler.sendMessage(handler.obtainMessage(INIT_FINISH, trendsInfo));
+				} else {
+					handler.sendEmptyMessage(INIT_FAILED);
 				}
 			}
 		}).start();
+	}
+
+	private void showLoadFailed(boolean canRetry) {
+		findViewById(R.id.ProgressBar_bar).setVisibility(View.GONE);
+		imgTrends.setVisibility(View.GONE);
+		if (canRetry) {
+			txtContent.setText(LOAD_FAILED_RETRY_TEXT);
+			txtContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTrends();
+				}
+			});
+		} else {
+			txtContent.setText(LOAD_FAILED_TEXT);
+		}
 	}
 
 	private void bindData(final Trends trendsInfo) {
@@ -111,6 +159,8 @@
 			}).start();
 		}
 		if (trendsInfo.getImgPath() != null) {
+			// A failed attempt before this one hid the view, so it is shown again here.
+			imgTrends.setVisibility(View.VISIBLE);
 			imgTrends.setTag(trendsInfo.getId());
 			AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 			Bitmap cacheImage = asyncImageLoader.loadDrawable(
@@ -135,16 +185,24 @@
 	}
 
 	protected static final int INIT_FINISH = 0x111;
+	protected static final int INIT_FAILED = 0x112;
+	private static final String LOAD_FAILED_RETRY_TEXT = "内容加载失败，点击此处重试";
+	private static final String LOAD_FAILED_TEXT = "未找到要显示的动态";
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_FINISH:
+				loading = false;
 				findViewById(R.id.ProgressBar_bar).setVisibility(View.GONE);
 				Trends trendsInfo=(Trends) msg.obj;
 				bindData(trendsInfo);
 				break;
+			case INIT_FAILED:
+				loading = false;
+				showLoadFailed(true);
+				break;
 			}
 			super.handleMessage(msg);
 		}
